The group passes screen can show more than one of its states at once. The no-passes layout is never hidden again once it is visible, so it stays up when a list arrives later or a reload starts. Both error screens and the no-passes layout also leave the list visible if it was showing. In addition, the end of loading wipes an error screen that has just appeared.

Exactly one of loading, list, no passes, no network and server error should be visible at any time. The end of loading must not replace an error or no-passes screen, while a list that arrives must. Toasts and the retry and buy buttons stay as they are.

The screen has five containers: progress_bar_container, group_passes_details_rv, no_group_passes_cl, empty_state_no_network_container and empty_state_error_container. Five functions switch between them, and each one sets the visibility of only those containers its author thought of. Whether the result is consistent depends on which function ran before.

The clearest gap is no_group_passes_cl. showNoGroupPasses sets it to VISIBLE, but showLoading, hideLoading, onNetworkError and onServerError never mention it. After the empty state has appeared, none of these transitions takes it away again. The RecyclerView has a smaller version of the same problem: showLoading hides it, but showNoGroupPasses, onNetworkError and onServerError do not touch it, so a list that was showing remains next to the new screen.

A second weakness is in hideLoading. It sets both error containers to GONE and shows the RecyclerView without checking what is on the screen. If loading is reported as finished just after a failure, the user sees the error screen disappear in favour of a list that may have no rows. Whether the view model ever reports in that order still has to be checked, but the fragment should not depend on it.

Consider a list with one pass that arrives while the empty layout is visible. This probably happens when the view is recreated, the retained view model delivers its earlier empty result again, and the fresh load then succeeds. Under the present lines handleUserList sets loading to false, and hideLoading makes the RecyclerView VISIBLE. no_group_passes_cl is still VISIBLE, so two screens are up together. Under the new lines the state is EMPTY, so hideLoading does nothing. handleUserList then asks for CONTENT because the list is not empty, and only the RecyclerView remains visible.

As a second example, take a server error during the first load, followed by loading turning false. Today onServerError makes empty_state_error_container VISIBLE, and hideLoading then sets it to GONE and shows the RecyclerView. With the new code the state is SERVER_ERROR when hideLoading runs, its check for LOADING fails, and the error container with its retry view stays.

The simplest repair would be to add the missing GONE assignments to each function. That fixes today's combinations but keeps five hand-maintained lists of containers, which is how no_group_passes_cl was forgotten in the first place. I prefer a private enum, ScreenState, in which each state carries the id of its own container. One function, showState, then goes through all the states and makes exactly one container visible. A sixth state could not be added without naming its container.

Visibility alone does not solve the hideLoading problem, because that function has to know what is currently shown. I could read it back from the progress bar's visibility, but a screenState field is more direct, and showState is the only function that updates it during the life of a view. hideLoading then becomes a transition from LOADING to CONTENT and ignores every other state.

This makes the arrival of a list a separate matter. handleUserList currently relies on the loading observer to hide the error containers, and with a guarded hideLoading that no longer works when an error or empty screen is up. So handleUserList has to request CONTENT itself after it sets loading to false. When the screen was still loading, the observer has normally switched to CONTENT already, and the second call only assigns the same visibilities again.

An empty list needs care. The view model has a separate signal for having no passes, and I do not want to assume that it never sends an empty list as well. If an empty list came after that signal, an unconditional switch to CONTENT would replace the no-passes layout with a blank RecyclerView. Today the layout survives that order, because nothing hides it. I therefore leave EMPTY in place when the list has no elements. In every other state, even an empty list leads to CONTENT, so an old error screen does not outlive a successful load.

The field describes one particular view, so it must not carry over to the next. onDestroyView already drops the adapter for the same reason. If screenState kept EMPTY from the old view and the first loading value for the new view were false, hideLoading would ignore it and the new view would stay in whatever state its layout defines. Setting the field back to LOADING there avoids this, and LOADING is also its initial value.

The animations and toasts in onNetworkError and onServerError follow the visibility assignments and do not depend on how those are written, so they stay in the same order. The click listener for the buy button is still set in showNoGroupPasses. Replacing the casts to specific layout classes with a plain View lookup is safe, since visibility belongs to View. The progress bar lookups were probably the only use of RelativeLayout, so its import goes too.

One consequence is deliberate: showState looks up all five containers on every transition, where some functions looked up only three. All five ids have to exist in the inflated layout. Each is already looked up through requireView by at least one of the present functions, so the layout probably contains them all, but this is worth confirming.

Nothing changes for the hosting activity. It creates the fragment through newInstance with the intent extras and shows it, and neither of those steps touches the state handling. The new enum, field and function are all private.

Tests should check all five containers after each transition, not only the one that is meant to appear. The useful sequences are empty followed by a non-empty list, empty followed by an empty list, each error followed by loading set to false, and a visible list followed by each error. One more test should destroy the view while the empty state is shown, create it again, and check that a first loading value of false brings up the RecyclerView.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -53,6 +52,24 @@
     lateinit var viewModel: GroupPassDetailsViewModel
 
     /**
+     * The state last passed to showState. It describes the current view only, so onDestroyView
+     * sets it back to LOADING for the next one.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The states of the screen, each with the id of the one container that is visible in it. The
+     * containers of all other states are hidden meanwhile.
+     */
+    private enum class ScreenState(val containerId: Int) {
+        LOADING(ViewIds.progress_bar_container),
+        CONTENT(ViewIds.group_passes_details_rv),
+        EMPTY(ViewIds.no_group_passes_cl),
+        NO_NETWORK(ViewIds.empty_state_no_network_container),
+        SERVER_ERROR(ViewIds.empty_state_error_container)
+    }
+
+    /**
      * The views are looked up in the host activity, not in this fragment's view. If the activity
      * lacks them, the safe calls make this do nothing. Both the image container and the navigation
      * icon act as back, and the icon is swapped for a close drawable.
@@ -217,18 +234,13 @@
     }
 
     /**
-     * Switches to the content state: the progress bar and both error containers are hidden and the
-     * list is shown.
+     * Switches from the loading state to the list. An error or empty screen that is already shown
+     * stays, because the end of loading alone says nothing about the result.
      */
     private fun hideLoading() {
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.group_passes_details_rv).visibility =
-            View.VISIBLE
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.CONTENT)
+        }
     }
 
     /**
@@ -351,9 +363,15 @@
     }
 
     private fun handleUserList(userList: ArrayList<Any>) {
-        // Receiving a list ends loading. Through the loading observer this hides the progress bar
-        // and error containers and shows the RecyclerView.
+        // Receiving a list ends loading. Through the loading observer this replaces the progress
+        // bar with the RecyclerView.
         viewModel.loadingLiveData().value = false
+
+        // The list also replaces an error or empty screen that is still shown. Only an empty list
+        // leaves the no-passes layout in place, since it has no rows to show instead.
+        if (userList.isNotEmpty() || screenState != ScreenState.EMPTY) {
+            showState(ScreenState.CONTENT)
+        }
 
         // The adapter is created once per view and reused, so later lists go through submitList diffing
         // rather than a new adapter.
@@ -376,18 +394,11 @@
     }
 
     /**
-     * The empty state hides the progress bar and both error containers and shows the no-passes
-     * layout.
+     * The empty state shows only the no-passes layout. It stays until a list with rows arrives, a
+     * load fails or loading starts again.
      */
     private fun showNoGroupPasses() {
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.GONE
-        requireView().findViewById<ConstraintLayout>(ViewIds.no_group_passes_cl).visibility =
-            View.VISIBLE
+        showState(ScreenState.EMPTY)
 
         // The buy button opens GroupPassesActivity and finishes the host activity, so going back
         // does not return to this empty screen.
@@ -404,12 +415,7 @@
      * toast.
      */
     private fun onNetworkError(it: Throwable) {
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.GONE
+        showState(ScreenState.NO_NETWORK)
 
         ViewUtils.animateIn(requireView().findViewById(ViewIds.empty_state_no_network_container))
 
@@ -421,12 +427,7 @@
      * throwable.
      */
     private fun onServerError(it: Throwable) {
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.GONE
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.GONE
+        showState(ScreenState.SERVER_ERROR)
 
         ViewUtils.animateIn(requireView().findViewById(ViewIds.empty_state_error_container))
         Common.showToast(requireContext(), NetworkUtils.getErrorMessage(requireContext(), it))
@@ -443,14 +444,19 @@
      * Hides the RecyclerView as well, so a reload never shows stale rows behind the progress bar.
      */
     private fun showLoading() {
-        requireView().findViewById<RelativeLayout>(ViewIds.progress_bar_container).visibility =
-            View.VISIBLE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_no_network_container).visibility =
-            View.GONE
-        requireView().findViewById<LinearLayout>(ViewIds.empty_state_error_container).visibility =
-            View.GONE
-        requireView().findViewById<RecyclerView>(ViewIds.group_passes_details_rv).visibility =
-            View.GONE
+        showState(ScreenState.LOADING)
+    }
+
+    /**
+     * The only place that changes the visibility of the state containers. It goes through every
+     * state, so exactly one container is visible afterwards, whatever was shown before.
+     */
+    private fun showState(state: ScreenState) {
+        for (candidate in ScreenState.values()) {
+            requireView().findViewById<View>(candidate.containerId).visibility =
+                if (candidate == state) View.VISIBLE else View.GONE
+        }
+        screenState = state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -480,6 +486,8 @@
         // Drops the adapter that is bound to the destroyed RecyclerView. The next user list then
         // builds a new adapter for the new view.
         adapter = null
+        // The next view starts from its own loading state, not from what this view showed last.
+        screenState = ScreenState.LOADING
     }
 
     companion object {
